The status picker can only be opened for a profile that already has both a gender and a status. If the status code matches none of the offered entries, or the sex code is neither 1 nor 2, opening it throws, so a user who has not filled in those fields yet cannot use it to set a status. It should open in both cases. With no status, nothing is marked and confirm is greyed out and inert until an entry is tapped. With no usable gender, a short hint asks for it in place of the list. Complete profiles must behave as they do today.

The popup treats a preselected entry as a given. Right after handing the list to the adapter, show takes the element at selectType - 1 and marks it, and the comment above that line says outright that selectType must be 1 to 3 and the list non-empty. Nothing enforces this, so any other input ends in an IndexOutOfBoundsException.

Both halves of that precondition are weak for the same kind of user. PersonalDataActivity passes the gender parsed from the profile together with a status code. A profile without a status probably carries 0 there, and one without a gender probably has a sex code other than 1 or 2, though how the activity fills those values still has to be checked. A picker whose purpose is to set a status should not need one beforehand.

Two inputs show it. With show(1, 0) the list has three entries, the index becomes -1 and the call throws before the window is dimmed or the popup displayed. With show(0, 1) the list stays empty, so asking for index 0 throws as well. A code past the end, such as show(1, 4), fails in the same way at index 3.

The smallest remedy would be to skip the mark when the index is out of range. That only moves the problem, because confirm hands the stored selectType to the listener whatever it holds. After show(1, 0) a user could tap confirm at once and the listener would get 0, a value that stands for no entry. The absence of a choice has to be a state the popup knows about.

Falling back to the first entry is the other tempting option, all the more since the selectType field starts out at 1. I reject it because it puts words in the user's mouth: someone who opens the picker out of curiosity and confirms would save a status never chosen. An unmarked list is the honest picture of an unset status.

So I introduce NO_SELECTION, with the value 0, which cannot collide with a real choice because those count from 1. The field starts from it, and a code without a matching entry is stored as it too. A stray 4 or -1 therefore does not linger in the popup as though it were a choice.

Marking happens in two places today: the tap handler clears every entry and marks one, and show marks one on a fresh list. Both also set selectType on their own. If confirm now depends on the selection, a third thing has to stay in step, so I bring it all together in applySelection. It takes a 1-based type, marks the entry at type - 1 and unmarks the rest, stores the type, refreshes the adapter and switches confirm on or off.

Under the new lines, show(1, 0) finds no entry for type 0, leaves all three unmarked, stores 0 and disables confirm. Tapping the second row then calls applySelection(2), which marks that row, stores 2 and enables confirm, and confirming passes 2 to initSure. For show(2, 3) the third entry is marked, 3 is stored and confirm is enabled from the start, so the listener gets 3 without a tap, exactly as it does now.

For confirm I prefer disabling the view to ignoring the tap inside onClick. There, dismiss runs before the listener is called, so an ignored tap would either close the popup with nothing saved or do nothing without explanation. A disabled view does not deliver the click, and lowering its alpha to 0.4 shows why. The alpha goes back to 1 when an entry is marked, and since show goes through the same method every time, a popup left with confirm disabled recovers on the next opening.

The missing gender needs different treatment, because there is nothing to choose from. Offering both sets of labels together looks generous, but the reported number is a position within one set, so a position in a mixed list would mean something else to whoever receives it. I would rather open the popup with a line saying 请先选择性别, which tells the user what to do first. The range check in applySelection covers this case too: with zero entries no type fits, so confirm stays disabled and cancel is the way out.

The adapter library already has an empty view for this, so I set one once, straight after the adapter is attached, and let it appear whenever the list has no entries. That spares show from switching visibility by hand. I build the hint in code as a centred grey TextView, with padding scaled by the display density, which keeps the change within this class. The text is a literal, in keeping with how the class states its texts.

One detail follows from the empty view. The old tap handler loops up to getItemCount, and with an empty view in place that count can probably include the hint row. The new method walks getData instead, which holds only real entries, so the hint can never be taken for a status. The hint row probably does not trigger the item click listener at all, but counting data rather than rows means I do not have to lean on that.

Ordering in show needs a moment's thought. At present the field is assigned after showAtLocation, whereas applySelection stores it before the popup appears. No tap can arrive before the popup is on screen, so this makes no difference to the user, and it means the popup is already consistent when it is drawn. Dimming still comes just before showAtLocation. The signatures of show and initSure stay as they are, so the activity needs no change.

Tests should pin down the boundaries. For sex 1, types 0 and 4 must open with nothing marked and confirm disabled, while 1 and 3 must open with that entry marked and confirm enabled. A tap after opening with 0 should mark exactly one entry and report its 1-based position. Sex 0 should open with the hint and confirm disabled, and a later show(2, 1) on the same instance should bring back the list and an enabled confirm. On a device it is worth checking that the hint row gets a sensible height within the layout.

@@ -2,9 +2,10 @@
  * Bottom PopupWindow that lets the user pick one of three preset status labels, whose set depends
  * on sex code 1 or 2. The constructor inflates and binds the layout, wires the buttons and creates
  * the adapter, in that order because the later steps use the binding. show(...) refills the list,
- * marks the preselected entry, dims the activity window and displays the popup. List taps move the
- * mark and store a 1-based selectType, confirm passes that value to SureListener, and dismiss
- * restores the window's full opacity.
+ * marks the preselected entry if there is one, dims the activity window and displays the popup.
+ * List taps move the mark and store a 1-based selectType, confirm passes that value to
+ * SureListener, and dismiss restores the window's full opacity. While no entry is marked confirm
+ * is disabled, and for a sex code without labels a hint takes the place of the list.
  */
 package com.ixvera.demo_mine.pop;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -52,14 +54,8 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
 
-                // Clears every mark before setting the tapped one so only one entry is selected;
-                // selectType is 1-based, so tapping position 0 gives 1.
-                for (int i = 0; i < statusAdapter.getItemCount(); i++) {
-                    statusAdapter.getItem(i).setSelect(false);
-                }
-                statusAdapter.getItem(position).setSelect(true);
-                statusAdapter.notifyDataSetChanged();
-                selectType = position + 1;
+                // Types are 1-based, so tapping position 0 selects type 1.
+                applySelection(position + 1);
             }
 
         });
@@ -67,10 +63,60 @@
         list = new ArrayList<>();
 
         mBinding.reList.setAdapter(statusAdapter);
-
-    }
-
-    private int selectType = 1;
+        // Shown by the adapter whenever the list has no entries.
+        statusAdapter.setEmptyView(createEmptyView());
+
+    }
+
+    /**
+     * Builds the hint that stands in for the list when the sex code has no labels.
+     */
+    private View createEmptyView() {
+        TextView hint = new TextView(mContext);
+        hint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int padding = (int) (EMPTY_PADDING_DP * density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextColor(Color.GRAY);
+        hint.setText("请先选择性别");
+        return hint;
+    }
+
+    /**
+     * Marks the entry of the given 1-based type and no other, and stores the type. A type without
+     * an entry, such as 0 for a profile that has no status yet, leaves every entry unmarked,
+     * stores NO_SELECTION and disables confirm.
+     */
+    private void applySelection(int type) {
+        // Counts the data and not the adapter's rows, which may include the empty view.
+        int count = statusAdapter.getData().size();
+        for (int i = 0; i < count; i++) {
+            statusAdapter.getData().get(i).setSelect(i == type - 1);
+        }
+        boolean hasEntry = type >= 1 && type <= count;
+        selectType = hasEntry ? type : NO_SELECTION;
+        statusAdapter.notifyDataSetChanged();
+        setSureEnabled(hasEntry);
+    }
+
+    /**
+     * A disabled confirm button receives no clicks and is drawn faded.
+     */
+    private void setSureEnabled(boolean enabled) {
+        mBinding.tvSure.setEnabled(enabled);
+        mBinding.tvSure.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    // Value of selectType while no entry is marked; real types start at 1.
+    private static final int NO_SELECTION = 0;
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private static final int EMPTY_PADDING_DP = 24;
+
+    private int selectType = NO_SELECTION;
 
     private final Activity mContext;
 
@@ -96,7 +142,7 @@
 
     public void show(int sex, int selectType) {
         // Cleared and refilled on each show so no mark from a previous call survives; for sex 1 or
-        // 2 it holds three entries, for any other code it stays empty.
+        // 2 it holds three entries, for any other code it stays empty and the hint is displayed.
         list.clear();
 
         if (sex == 1) {
@@ -111,13 +157,11 @@
         }
 
         statusAdapter.setNewInstance(list);
-        // selectType must be 1 to 3 and the list non-empty; example: show(2, 3) marks the third
-        // entry of the sex-2 list and keeps selectType at 3 until a tap changes it.
-        statusAdapter.getData().get(selectType - 1).setSelect(true);
+        // Example: show(2, 3) marks the third entry of the sex-2 list and keeps selectType at 3
+        // until a tap changes it; show(2, 0) marks nothing and waits for a tap.
+        applySelection(selectType);
         setBackground(0.7f);
-        statusAdapter.notifyDataSetChanged();
         showAtLocation(mContext.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-        this.selectType = selectType;
     }
 
     @Override
@@ -128,7 +172,8 @@
         } else if (id == R.id.tv_sure) {
             dismiss();
 
-            // The listener must be set before confirm is tapped; it gets the stored 1-based index.
+            // The listener must be set before confirm is tapped; it gets the stored 1-based index,
+            // never NO_SELECTION, because confirm is disabled while nothing is marked.
             sureListener.initSure(selectType);
 
         }
